The static string helpers can only append a list in its default text form, brackets and ", " included, so "[a, b]" is the only shape a caller can get. Callers that want the bare elements with their own separator, such as "a|b", must loop themselves. A helper is wanted that appends a list's elements joined by a caller-chosen separator, then a suffix, and returns the builder content as the other helpers do.

Several of the static helpers near the top of the class follow one pattern. They append some pieces to a caller's StringBuilder and return the builder's whole content. appendListChar is the only one that appends a List. It hands the list straight to builder.append, so the output is the list's own toString form. For an ordinary list that means square brackets around the elements and ", " between them. A caller who needs the elements joined some other way cannot use it and has to write the loop by hand, which is the gap I want to close.

I am adding a companion helper next to it rather than changing appendListChar. appendListChar returns the bracketed form, and its result must not move. The new method keeps the family's shape: the builder comes first, then the list, a String separator, and the same char suffix. It returns builder.toString(), so it also returns any content that was already in the builder, just as appendCharSeq and appendThree do. I iterate with a for-each loop and a first-element flag instead of calling list.get(i), because the raw List might be a linked list, where indexed access gets slow. Each element goes through builder.append(Object), so the text for each element is exactly what appendListChar would print for it inside the brackets.

For edge cases, an empty list appends only the suffix. A single element gets no separator. A null element appends "null", as StringBuilder does, and a null separator also appends "null" between elements, since append(String) behaves that way. I leave that as it is rather than adding a guard, which matches the other helpers: none of them checks its arguments. A null list throws NullPointerException from the loop, much as appendListChar would fail on a null builder. I also give appendListChar a short comment saying that it writes the bracketed form, so the difference between the two is clear where they sit side by side. The class header comment currently says only that the helpers build strings and hash values or log. I extend it to mention joined lists, so that it still describes what the helpers offer.

Take an empty builder, the list [a, b], separator "|" and suffix ';'. appendListChar gives "[a, b];" and the new helper gives "a|b;". With an empty list and the same separator and suffix, appendListChar gives "[];" and the new helper gives ";". If the builder already holds "x=", the new helper returns "x=a|b;".

A test should pin down four things. There is no separator after the last element. An empty list gives only the suffix. Earlier builder content is kept in the returned string. For the same input, appendListChar still returns exactly the bracketed form.

@@ -1,6 +1,7 @@
 /*
  * Keeps no target, only kind, so each interface method acts as a stateless factory, predicate or
- * converter chosen by kind. Static helpers build strings and hash values or log for callers.
+ * converter chosen by kind. Static helpers build strings, lists joined by a chosen separator
+ * among them, and hash values or log for callers.
  * fromBundle rebuilds an fb.g_2 from a Bundle whose keys are small numbers written in base 36,
  * leaving builder defaults for any key that is absent.
  */
@@ -94,8 +95,30 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the list's own text form, brackets and all, then suffix, and returns all builder
+     * content.
+     */
     public static String appendListChar(StringBuilder builder, List list, char suffix) {
         builder.append(list);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each element's text form with separator between elements but not after the last,
+     * then suffix, and returns all builder content. An empty list appends only suffix; a null
+     * element or separator appends "null", as StringBuilder.append does.
+     */
+    public static String appendJoined(StringBuilder builder, List list, String separator, char suffix) {
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(element);
+            first = false;
+        }
         builder.append(suffix);
         return builder.toString();
     }
